Re-reading a profile's attributes does not cleanly replace what was stored before. A constraint an attribute no longer has stays in the constraint table. A document that fails halfway leaves some new data types and constraints mixed with the old attribute list. Data type labels are kept by attribute name alone, so two profiles with an attribute of the same name overwrite each other's label, and the form being edited can show another profile's label. Each parse of a profile should replace that profile's attributes, data types and constraints as one consistent unit.

Today parseAttributes walks each attributes element and writes into the static tables as it goes. For every attribute element it builds an Attribute, puts it straight into dataTypeMap under the attribute's bare name, and collects the kept constraints into a ControlProperty. It stores that ControlProperty in constraintMap under "profile.name" only when properties.getSize() is greater than zero. The profile's list of names goes into attributeMap after the inner loop. All of this sits inside one try whose catch prints the stack trace.

That layout has three consequences. Each one is already half-admitted by the comments in the file.

The first is stale constraints. Suppose Person is parsed with cn carrying one constraint that survives the getType() != -1 filter. Then "Person.cn" holds a ControlProperty. If Person is later parsed again and cn carries no constraints, the size test fails and nothing is written, so the old entry stays. isAttributeRequired then builds the key from EditPanel's form name and still finds "Person.cn", so it reports cn as required. The same happens if cn is dropped from the profile altogether. The comment inside the loop states this openly.

The second is partial writes. Suppose a document for Person has three attribute elements and the third lacks data_type. getNodeValue on the null node throws. By then the first two attributes have already replaced their dataTypeMap entries and possibly their constraintMap entries. attributeMap.put was never reached, so the profile's attribute list is still the old one. The tables now describe two different versions of Person at once.

The third is the key of dataTypeMap. Its own field comment says an attribute with the same name in another profile overwrites the earlier entry. parseClasses calls loadAttributes for every class in a category, so loading one category probably brings in several profiles that share common names. getAttributeLabel(name) then returns whatever profile happened to be parsed last. FormTab uses that label for the component it is laying out, so the editor can show a label from a profile other than the form being edited.

All three share one cause: the static tables are updated attribute by attribute rather than profile by profile. So I want one change: read a whole attributes element into a staged holder, then commit that holder in one step that replaces everything the profile owned before.

The staged holder is a small private static class, ProfileData. It holds the profile name, the Vector of names in document order, a HashMap of name to Attribute, and a HashMap of constraintMap key to ControlProperty. readProfile fills it from one attributes element, with readConstraints pulling the constraint children of one attribute. Neither touches a static table. Both declare throws Exception, because the existing code already treats anything from getNodeValue or Constraint.load as something to catch broadly. The outer try and catch in parseAttributes stay as they are. A failing element therefore still stops the rest of the parse, and the stack trace is still printed. The difference is that the failing profile is never committed, so it keeps exactly what its previous parse stored. Profiles committed earlier in the same document keep their new data.

commitProfile needs to know which constraintMap entries belong to the profile. One option is to remove every key starting with the profile name plus a dot. That is ambiguous if a profile or attribute name contains a dot: profile "A" with attribute "B.c" and profile "A.B" with attribute "c" both make "A.B.c". Instead I record, in a new profileConstraintKeys table, the exact keys stored for each profile. On the next commit I remove exactly those before putting the new ones. Every constraintMap entry is written through this path, so the record is complete. The one leftover case is the key collision above, where both profiles write the same key. That was already broken, since one entry overwrote the other, and it stays as it was. The map is changed in place rather than replaced, because ListControlPanel keeps the reference it got from getConstraintMap and should keep seeing current data.

For data types I add profileDataTypeMap, which maps a profile to its own name-to-Attribute HashMap. A commit replaces the whole inner map, so an attribute dropped from the profile disappears from it too. I keep dataTypeMap and keep filling it on commit with the same last-parsed-wins rule. Other code may rely on it, and it is a reasonable fallback when no profile is known. Within one profile, duplicate names resolve as before: the later element wins in the staged HashMap, and the names Vector still lists every occurrence in document order.

getAttributeLabel keeps its signature, because FormTab calls it with only a component name. It now looks first in the table of the form currently open in EditPanel, the same source isAttributeRequired already uses for its key. It falls back to dataTypeMap when that profile was never parsed or has no such attribute. A private lookupAttribute does the profile lookup and returns null for a null profile, since Hashtable.get would throw on a null key and getFormName is probably null before any form is opened. This is the one change a caller notices outside staleness: with two profiles sharing a name, the label now follows the open form rather than the last parse.

Take an example. Account is parsed after Person, and both define description, Person with data_type_label "Text" and Account with "Multi-line Text". With Person open, getAttributeLabel("description") today returns "Multi-line Text". With the new lookup it returns "Text". If the form name were unknown, it would still return "Multi-line Text" from the fallback, as today.

Now the constraint case. Person is parsed with cn required, then parsed again with no constraint on cn. Today "Person.cn" survives and isAttributeRequired("cn") stays true with Person open. After the change, commitProfile removes "Person.cn" because it is among the keys recorded for Person, stores nothing new, and isAttributeRequired("cn") returns false. If the second parse failed on its third attribute, neither case changes anything: Person's old list, types and constraints all remain together.

Several comments become false and need mending. The file header says parses add or replace by key without clearing. The constraintMap and dataTypeMap field comments need the same correction. The opening comment of parseAttributes describes entries staying while attributeMap lags. The comment about an attribute with no kept constraints leaving an old entry goes away with the code it described. getAttributeLabel's comment has to describe the new lookup order.

A test should parse a profile twice, the second time without an attribute's constraint, and check that the "profile.name" key is gone from getConstraintMap. It should parse a document whose last attribute lacks data_type and check that getAttributeNames, the constraint entries and the label for that profile are unchanged. It should also load two profiles with a shared attribute name and check that getAttributeLabel follows EditPanel's form name.

@@ -4,7 +4,9 @@
  * category, the attribute names and search attribute per profile, the type information per
  * attribute, and the constraints per profile and attribute. Every table is static, so all callers
  * share them and destroy leaves them intact, and most parses add or replace entries by key without
- * clearing the rest. parseClasses also fetches and parses each class's attributes as it goes.
+ * clearing the rest. The exception is a profile's attributes: each parse of a profile replaces its
+ * attribute names, data types and constraints together as one unit, and a parse that fails leaves
+ * the profile as it was. parseClasses also fetches and parses each class's attributes as it goes.
  * Label lookups go through MessageLibrary and are inverted so that the display label becomes the
  * key.
  */
@@ -50,14 +52,27 @@
   private static HashMap optionMap       = new HashMap();
   /**
    * Keyed by "profile.attribute", for example "Person.cn", and holds an entry only when at least
-   * one constraint was kept.
+   * one constraint was kept. A new parse of a profile first removes every entry its previous parse
+   * stored, so constraints an attribute no longer has do not linger.
    */
   private static HashMap constraintMap   = new HashMap();
   /**
    * Keyed by attribute name alone, so an attribute with the same name in another profile
-   * overwrites the earlier entry.
+   * overwrites the earlier entry. getAttributeLabel uses it only as a fallback when the open
+   * form's profile has no attribute of that name in profileDataTypeMap.
    */
   private static HashMap dataTypeMap     = new HashMap();
+  /**
+   * Profile mapped to a HashMap of attribute name to Attribute. The inner map is replaced as a
+   * whole each time the profile is parsed, so same-named attributes of different profiles stay
+   * apart.
+   */
+  private static Hashtable profileDataTypeMap = new Hashtable();
+  /**
+   * Profile mapped to the Vector of constraintMap keys stored by its last parse, so that the next
+   * parse can remove exactly those entries before storing its own.
+   */
+  private static Hashtable profileConstraintKeys = new Hashtable();
   private static HashMap uiMap           = new HashMap();
   private static Properties properties   = null;
   private static Document formTreeDoc    = null;
@@ -87,6 +102,23 @@
    * is replaced on each parseCategories call.
    */
   private static ArrayList categoryList = new ArrayList();
+
+  /**
+   * One profile's attributes as read from a single attributes element, held apart from the static
+   * tables until the whole element has been read without error.
+   */
+  private static class ProfileData
+  {
+    String profile;
+    Vector attributes = new Vector();
+    HashMap dataTypes = new HashMap();
+    HashMap constraints = new HashMap();
+
+    ProfileData( String profile )
+    {
+      this.profile = profile;
+    }
+  }
 
   //-------------------------------------------------------------------------------------------------------
 
@@ -212,9 +244,10 @@
   
   public void parseAttributes( Document document )
   {
+    // Each attributes element is read completely into a ProfileData before anything is stored.
     // Any exception, such as a missing name, data_type or data_type_label attribute, is printed
-    // and stops the rest of the parse. Entries already stored stay, but attributeMap is not
-    // updated for that profile, because it is written only after the loop.
+    // and stops the rest of the parse. Profiles committed before it keep their new data, and the
+    // failing profile keeps everything stored by its previous parse.
     try
     {
       NodeList nodes = document.getChildNodes();
@@ -231,45 +264,9 @@
             if ( profileNode != null )
             {
               String profile = profileNode.getNodeValue();
-              Vector attributes = new Vector();
-              NodeList nodes1 = attributesNode.getChildNodes();
-              for ( int j  = 0; j < nodes1.getLength(); j++ )
-              {
-                Node attributeNode = nodes1.item(j);
-                if ( attributeNode.getNodeName().equalsIgnoreCase( "attribute" ) )
-                {
-                  NamedNodeMap attrAttributes  = attributeNode.getAttributes();
-                  Node nameNode = attrAttributes.getNamedItem( "name" );
-                  String name = nameNode.getNodeValue();
-                  Node dataTypeNode = attrAttributes.getNamedItem( "data_type" );
-                  String dataType = dataTypeNode.getNodeValue();
-                  Node dataTypeLabelNode = attrAttributes.getNamedItem( "data_type_label" );
-                  String dataTypeLabel = dataTypeLabelNode.getNodeValue();
-                  Attribute attribute = new Attribute( name, dataType, dataTypeLabel );
-                  dataTypeMap.put( name, attribute );
-                  attributes.add( name );
-                  
-                  ControlProperty properties = new ControlProperty();
-                  NodeList nodes2 = nodes1.item(j).getChildNodes();
-                  for ( int k = 0; k < nodes2.getLength(); k++ )
-                  {
-                    if ( nodes2.item(k).getNodeName().equalsIgnoreCase( "constraint" ) )
-                    {
-                      Constraint constraint =  new Constraint();
-                      constraint.load( nodes2.item(k));
-                      // Constraints whose type is -1 after loading are dropped.
-                      if ( constraint.getType() != -1 )
-                        properties.addConstraint( constraint );
-                    }
-                  }
-                  // An attribute that now has no kept constraints does not remove an entry left
-                  // over from an earlier parse.
-                  if ( properties.getSize() > 0  )
-                    constraintMap.put( profile + "." + name, properties );
-                }
-              }
-              // Replaces the profile's attribute list with the names from this document.
-              attributeMap.put( profile, attributes );
+              ProfileData data = readProfile( profile, attributesNode );
+              // Replaces the profile's attribute list, data types and constraints together.
+              commitProfile( data );
             }
           }
         }
@@ -279,6 +276,106 @@
     {
         e.printStackTrace();
     }
+  }
+
+  //---------------------------------------------------------------------------------------------------
+
+  private ProfileData readProfile( String profile, Node attributesNode ) throws Exception
+  {
+    // Reads the attribute elements of one attributes element without touching the static tables.
+    // Names keep document order; for a name listed twice, the later element's data type wins.
+    ProfileData data = new ProfileData( profile );
+    NodeList nodes1 = attributesNode.getChildNodes();
+    for ( int j = 0; j < nodes1.getLength(); j++ )
+    {
+      Node attributeNode = nodes1.item(j);
+      if ( attributeNode.getNodeName().equalsIgnoreCase( "attribute" ) )
+      {
+        NamedNodeMap attrAttributes  = attributeNode.getAttributes();
+        Node nameNode = attrAttributes.getNamedItem( "name" );
+        String name = nameNode.getNodeValue();
+        Node dataTypeNode = attrAttributes.getNamedItem( "data_type" );
+        String dataType = dataTypeNode.getNodeValue();
+        Node dataTypeLabelNode = attrAttributes.getNamedItem( "data_type_label" );
+        String dataTypeLabel = dataTypeLabelNode.getNodeValue();
+        Attribute attribute = new Attribute( name, dataType, dataTypeLabel );
+        data.dataTypes.put( name, attribute );
+        data.attributes.add( name );
+
+        ControlProperty property = readConstraints( attributeNode );
+        // Only attributes with at least one kept constraint get an entry.
+        if ( property.getSize() > 0  )
+          data.constraints.put( profile + "." + name, property );
+      }
+    }
+    return data;
+  }
+
+  //---------------------------------------------------------------------------------------------------
+
+  private ControlProperty readConstraints( Node attributeNode ) throws Exception
+  {
+    ControlProperty property = new ControlProperty();
+    NodeList nodes2 = attributeNode.getChildNodes();
+    for ( int k = 0; k < nodes2.getLength(); k++ )
+    {
+      if ( nodes2.item(k).getNodeName().equalsIgnoreCase( "constraint" ) )
+      {
+        Constraint constraint =  new Constraint();
+        constraint.load( nodes2.item(k));
+        // Constraints whose type is -1 after loading are dropped.
+        if ( constraint.getType() != -1 )
+          property.addConstraint( constraint );
+      }
+    }
+    return property;
+  }
+
+  //---------------------------------------------------------------------------------------------------
+
+  private void commitProfile( ProfileData data )
+  {
+    // Removes the constraint entries stored by the profile's previous parse, so an attribute that
+    // lost its constraints, or is no longer listed, keeps no stale entry. constraintMap is changed
+    // in place because callers hold on to it.
+    Vector oldKeys = (Vector)profileConstraintKeys.get( data.profile );
+    if ( oldKeys != null )
+    {
+      for ( int i = 0; i < oldKeys.size(); i++ )
+        constraintMap.remove( oldKeys.elementAt(i) );
+    }
+    Vector newKeys = new Vector();
+    Iterator itr = data.constraints.keySet().iterator();
+    while ( itr.hasNext() )
+    {
+      String key = (String)itr.next();
+      constraintMap.put( key, data.constraints.get( key ) );
+      newKeys.add( key );
+    }
+    profileConstraintKeys.put( data.profile, newKeys );
+
+    // The name-keyed table keeps its last-parsed-wins behaviour for lookups without a profile.
+    Iterator typeItr = data.dataTypes.keySet().iterator();
+    while ( typeItr.hasNext() )
+    {
+      String name = (String)typeItr.next();
+      dataTypeMap.put( name, data.dataTypes.get( name ) );
+    }
+    profileDataTypeMap.put( data.profile, data.dataTypes );
+    attributeMap.put( data.profile, data.attributes );
+  }
+
+  //---------------------------------------------------------------------------------------------------
+
+  private Attribute lookupAttribute( String profile, String name )
+  {
+    // Returns null when the profile is unknown, has not been parsed, or has no such attribute.
+    if ( profile == null || name == null )
+      return null;
+    HashMap types = (HashMap)profileDataTypeMap.get( profile );
+    if ( types == null )
+      return null;
+    return (Attribute)types.get( name );
   }
 
   //---------------------------------------------------------------------------------------------------
@@ -397,8 +494,12 @@
   
   public String getAttributeLabel( String name )
   {
-    // Returns the data type label, or null when no attribute with this name has been parsed.
-    Attribute attribute = (Attribute)dataTypeMap.get( name );
+    // Prefers the attribute of the form currently open in EditPanel, the same profile that
+    // isAttributeRequired uses, and falls back to the last parsed attribute of this name when that
+    // profile has none. Returns null when no attribute with this name has been parsed.
+    Attribute attribute = lookupAttribute( EditPanel.getInstance().getFormName(), name );
+    if ( attribute == null )
+      attribute = (Attribute)dataTypeMap.get( name );
     if ( attribute != null )
       return attribute.getDataTypeLabel();
     return null;
